Tapping an app in the list, or asking for the publisher search, can silently do nothing on Android 11 and later. Before launching, the code asks the package manager whether any app can handle the link. Without matching package-visibility declarations, that lookup finds nothing even when a browser or the Play Store is installed. The listing should open whenever a handler exists, and still must not crash when none does.

openStoreListing builds a single reused ACTION_VIEW intent. With isAppOpen true its data is the Play Store details URL for pkgName; with false it is the publisher search URL built from AdManager.appName. It then calls startActivity only if storeIntent.resolveActivity(getActivity().getPackageManager()) returns something other than null. The comment explains the reason: a device with no handler should do nothing rather than throw ActivityNotFoundException.

The weakness is in how that check behaves on newer platforms. From API 30 on, package visibility filtering applies to queries like resolveActivity. Unless the app declares a matching queries element for VIEW intents on https links, the query returns null even when a browser and the Play Store are both installed. The manifest probably has no such declaration; that still has to be checked, but the code should not depend on it either way. As things stand, on an Android 11 phone a tap on a row with package "com.example.game" resolves to null, the if is skipped, and the user sees nothing happen. On Android 10 the same tap opens the details page. The publisher search path behaves the same way.

One alternative is to keep the resolveActivity gate and add a queries block to the manifest. That fixes this one call only as long as the manifest and the code stay in step, and the manifest is outside this file's job. The simpler and more robust route is to drop the pre-check and attempt the launch directly. ActivityNotFoundException is caught and ignored. That keeps the documented promise that a device with no handler does nothing instead of throwing, and the platform's own resolution decides, not a filtered query. It needs an import for android.content.ActivityNotFoundException, and the comment above the launch must be rewritten, because it describes the gate that goes away.

Edge cases stay as they were in every other respect. The intent is still created once and only its data changes. The two URL forms are untouched, so the details and search pages are the same as today. A device with no browser and no store still ends up doing nothing: before, because resolveActivity returned null; after, because the exception is swallowed. A call made while the fragment is detached still fails, just as the getActivity() dereference fails today. Adding a detach guard would be a separate concern, and I leave it alone.

A test should pin down two cases. On an API 30+ configuration with a handler for the details URL but no visibility declaration, clicking position 0 of a list whose first AppInfo has package "x.y" must start an activity whose data is the details URL with id=x.y. With no handler at all, the same click must complete without an exception and start nothing.

@@ -6,6 +6,7 @@
  */
 package com.ixroTo.top100.adm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,10 +75,13 @@
             //Search for an app by publisher name
             storeIntent.setData(Uri.parse("https://play.google.com/store/search?q=pub:" + AdManager.appName));
 
-        // Starts the activity only if some installed app can handle the URI, so a device with no
-        // handler does nothing instead of throwing ActivityNotFoundException.
-        if (storeIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        // Launches directly instead of asking resolveActivity first: on Android 11+ that query is
+        // filtered by package visibility and can return null even though a browser or the store
+        // is installed. A device with no handler still does nothing instead of crashing.
+        try {
             startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URI; nothing to open.
         }
     }
 
